On the workflow approval screen the next step is looked up in the background each time the user picks an action, and the screen does not keep track of that lookup. If the user taps save before the answer arrives, the item goes to the server with no next step. If the lookup fails, the same thing happens. If the user switches actions quickly, a late answer for the old action can be applied to the new one, for example showing pass targets as steps to send back to.

If the current node cannot be loaded, the screen stays empty with no way forward. The screen should only submit with the next step of the action actually checked, and it should recover from failed lookups.

The workflow half of this screen works in two round trips. `getNode` loads the current node, and `setFlowView` builds the action buttons from its flags. After that, every check in `mActions` fires `flowActionClick`. That listener sets `mNextNode` to null and, unless the action is veto (code 2), calls `checkNextNode`. The fetch in `checkNextNode` calls `getActionCode()` at the moment it runs. The `after` callback calls `getActionCode()` a second time when the answer arrives, and uses that to decide whether the entities become back-node buttons (code 1) or the single next node via `setAuditorOption`. Nothing records which action a given request was made for, or whether a request is still running.

That gap causes several concrete problems.

The first is saving while a lookup is still running. Suppose the user checks "通过" (code 4) and taps save at once. `mNextNode` is still null because the listener just cleared it. `validateFlow` passes the action check, skips the back-node check because the code is not 1, and `isRequireAuditor()` returns false because it begins with `Ext.isNotNull(mNextNode)`. `saveByFlow` then builds a FlowTask with `IsHand` "0", no `NextNodeId` and no `Style`, and submits it. On a node whose next step needs a hand-picked auditor, the item goes out as if no auditor were needed. Nothing tells the user anything was skipped.

The second is a failed lookup. When `Ext.checkResult` returns null, `after` does nothing. It probably also shows nothing, since the second argument is false. The state then looks exactly like the in-flight case, with `mNextNode` null, and a save submits without a next node. The user cannot tell that the lookup failed, and nothing ever retries it.

The third is stale answers. Take the sequence: check 通过 (request A for code 4), then check 撤销 (request B for code 1), and A answers first with a single node N. Today `after` for A sees `getActionCode() == 1` and adds N to `mBackNodes` as a step to return to. When B arrives, its nodes are appended to the same group, so the user sees pass targets mixed with real back nodes. The reverse order is just as bad. If the user goes from 撤销 to 通过 and the back-node answer arrives late, `after` treats the first back node as the next node for the pass.

Switching to veto has the same problem. A pass lookup still running can call `setAuditorOption` after the veto is checked. That sets `mNextNode`, and `saveByFlow` then derives `Style` from it even though a veto has no next step. The auditor panel shown for an earlier action also stays visible after switching to veto, even though those picks are never sent.

Finally, when the current-node fetch fails for a workflow item, `mCurrentNode` stays null and `setFlowView` never runs. The item is a workflow item, so `setCommonView` never runs either. The radio group is empty, and save can only answer "请选择操作！". The user is stuck unless they leave the screen and come back.

My fix gives the next-node lookup an explicit state and a request number. Four constants name the states: idle, loading, ready and failed. `mNextNodeState` holds the current state and `mNextNodeRequest` is a counter. `checkNextNode` takes the action code as a parameter, increments the counter, captures the new value, and sets the state to loading. Its `after` returns at once if the captured number no longer equals the field. Otherwise it sets ready on a non-null result and failed on a null one. The branch between back nodes and next node uses the captured code, not a fresh `getActionCode()`, so the answer is always read as the action it was requested for. The fetch sends the same captured code, which keeps request and interpretation consistent.

I prefer a counter over cancelling the request or checking whether the answer's action still matches the checked one. `AsyncData` has no cancel as far as this class uses it. Comparing action codes alone would still accept a stale answer after the user goes 4, then 1, then 4 again, because two requests for code 4 would both look current.

The listener changes in three ways. It clears `mBackNodes` and calls `setAuditorVisible(View.GONE)` before starting the new lookup, so back nodes, the auditor panel and any picks from the previous action disappear immediately. Before, the auditor panel and any picks stayed until the new answer arrived. `setAuditorVisible` already clears `mAuditors`, and `setAuditorOption` clears them whenever a new next node arrives, so dropping picks on an action change matches what already happens one step later. `mAuditorList` is safe to use here because the listener is only attached in `setFlowView`, which assigns it first. For veto, the listener increments the counter so that any running lookup is discarded, and sets the state to ready because veto needs no next node. That keeps `mNextNode` null after a veto, which the comment on the reset already promises.

Saving gets a new gate that runs before the fee confirmation. In workflow mode, `save` first asks whether the next node is settled for the checked action. If no action is checked, the gate lets the call through so that `validateFlow` can keep reporting "请选择操作！" as it does now. If the lookup is still running, the user sees "正在获取下一步骤，请稍候！" and nothing is sent. If it failed, the user is told it is being fetched again, and `checkNextNode` is restarted for the same code.

The gate sits in `save` rather than in `validateFlow` so that the fee dialog does not ask "是否继续" for a save that will not happen. The dialog is modal, so the state cannot change between confirming and `saveToServer`. Common mode is untouched, because the gate only applies when `mCurrentNode` is non-null. This is exactly the condition `saveToServer` already uses to choose `saveByFlow`.

When the back action returns an empty list, the user now gets "没有可撤回的步骤！" instead of an empty, silent group. `validateFlow` still blocks with its existing message, because `mNextNode` stays null. For the node fetch, the null branch in `getNode`'s `after` now offers "获取流程节点失败，是否重试？" through the existing `showDialog`/`DialogOk` pair and calls `getNode()` again on confirmation. The field comment saying `mCurrentNode` stays null on failure remains true, as does the routing to `saveByCommon` when the user declines.

Here are the two examples under the new code. In the A/B race, A's captured number is 1 and the field has moved to 2 by the time A answers, so A's answer is dropped. Only B's nodes appear as back nodes, and the pass target N never shows up there. In the quick-save case, the state is loading when save is tapped, so the user sees the wait toast and nothing is submitted. Once the answer for code 4 arrives, the state becomes ready and `mNextNode` is set. If that node has `WritorMode` "-1" and the action qualifies, `isRequireAuditor()` becomes true and `validateFlow` asks for an auditor as intended.

Other callers are unaffected. The detail form opens the screen with an intent, and the approval test opens it through the menu, and neither touches these private members. I also update the class comment to describe the lookup handling and the node retry. The comment on `setAuditorVisible` gains a mention that picks from a previous action are dropped, since the listener now clears them too.

A test should check several things. An answer arriving after the action changed must not add back nodes or set `mNextNode`. Save while a lookup is running must neither submit nor show the fee dialog. A failed lookup must start a new one on save. A veto checked during a running pass lookup must submit with `NextNodeId` "-1" and no `Style`.

@@ -4,9 +4,12 @@
  * fetched first. Its flags decide which action radio buttons are shown. Choosing an action clears
  * mNextNode and, except for veto, fetches the next nodes: for the back action these become a
  * second radio group, and otherwise the first one becomes mNextNode. When that node needs a
- * hand-picked auditor, a panel opens an employee picker whose results land in mAuditors. Saving
- * may first ask for confirmation, then posts either a workflow FlowTask or a plain check/sign
- * FlowTask, and finishes with RESULT_OK on success.
+ * hand-picked auditor, a panel opens an employee picker whose results land in mAuditors. Answers
+ * to a next-node lookup that arrive after the action has changed are dropped. In workflow mode,
+ * saving is held back while the lookup for the chosen action is running, and a failed lookup is
+ * retried instead of saving. Saving may then ask for confirmation, then posts either a workflow
+ * FlowTask or a plain check/sign FlowTask, and finishes with RESULT_OK on success. A failed
+ * current-node fetch offers a retry.
  */
 package com.ixrefen.client;
 
@@ -59,6 +62,24 @@
 	 * appended to Ext.WEB_SITE_URL.
 	 */
 	private static final String FEE_OVER_AMOUNT_URL = "/m/Fee/FeeCheckBeforeDetail/?typeID=%1$s&uhash=%2$s";
+	/**
+	 * States of the next-node lookup for the checked workflow action. Saving in workflow mode waits
+	 * until the state is NEXT_NODE_READY.
+	 */
+	private static final int NEXT_NODE_IDLE = 0;
+	private static final int NEXT_NODE_LOADING = 1;
+	private static final int NEXT_NODE_READY = 2;
+	private static final int NEXT_NODE_FAILED = 3;
+
+	/**
+	 * Where the next-node lookup for the currently checked action stands.
+	 */
+	private int mNextNodeState = NEXT_NODE_IDLE;
+	/**
+	 * Raised on every lookup and on a veto; a lookup answer whose number no longer matches belongs
+	 * to an earlier action and is dropped.
+	 */
+	private int mNextNodeRequest = 0;
 
 	/**
 	 * Employees picked through request code 100; setAuditorVisible empties it whenever the next
@@ -102,17 +123,25 @@
 					// The reset keeps a next node from an earlier action from being submitted;
 					// checkNextNode sets it again later, and after a veto it stays null.
 					mNextNode = null; // 注意此处置空
+					// 清除可回退节点
+					mBackNodes.removeAllViews();
+					// 隐藏并清空上一个操作的审批人
+					setAuditorVisible(View.GONE);
+					int actionCode = getActionCode();
 					// 如果选择了“否决”，则不获取下一节点
-					if (getActionCode() != 2) {
-						checkNextNode();
+					if (actionCode != 2) {
+						checkNextNode(actionCode);
+					} else {
+						// A veto needs no next node; raising the number drops any lookup still
+						// running for an earlier action.
+						mNextNodeRequest++;
+						mNextNodeState = NEXT_NODE_READY;
 					}
 
 					// 显示或隐藏“退回节点”
 					LinearLayout backLayout = (LinearLayout) WorkFlowAudit.this.findViewById(R.id.task_audit_dismissLayout);
 					// Only action code 1 (back) offers a choice of node to return to.
-					backLayout.setVisibility(getActionCode() == 1 ? View.VISIBLE : View.GONE);
-					// 清除可回退节点
-					mBackNodes.removeAllViews();
+					backLayout.setVisibility(actionCode == 1 ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -155,6 +184,14 @@
 				if (Ext.isNotNull(result)) {
 					mCurrentNode = result.firstEntity();
 					setFlowView(); // 根据当前节点设置界面状态：设置操作选项
+				} else {
+					// Without the current node no action can be offered, so the user may fetch it
+					// again instead of being left with an empty screen.
+					showDialog("获取流程节点失败，是否重试？", new DialogOk() {
+						public void excute() {
+							getNode();
+						}
+					});
 				}
 			}
 		});
@@ -278,7 +315,33 @@
 		}
 	}
 
+	/**
+	 * 检查所选操作的下一节点是否已获取。正在获取时提示等待，获取失败时重新获取。
+	 */
+	private boolean checkNextNodeReady() {
+		int actionCode = getActionCode();
+		// With no action checked there is no lookup; validateFlow reports that case.
+		if (actionCode <= -1) {
+			return true;
+		}
+		if (mNextNodeState == NEXT_NODE_LOADING) {
+			showToast("正在获取下一步骤，请稍候！");
+			return false;
+		}
+		if (mNextNodeState == NEXT_NODE_FAILED) {
+			showToast("获取下一步骤失败，正在重新获取，请稍后再保存！");
+			checkNextNode(actionCode);
+			return false;
+		}
+		return true;
+	}
+
 	private void save() {
+		// In workflow mode nothing is confirmed or sent while the next node of the checked action is
+		// still unknown.
+		if (mCurrentNode != null && !checkNextNodeReady()) {
+			return;
+		}
 		// Codes 4 and 8 are the workflow passes; code 0 matches common-mode pass, and in sign mode
 		// it also matches the first sign option.
 		if (mDataCtx.RightObj.IsFeeCheck && (getActionCode() == 4 || getActionCode() == 8 || getActionCode() == 0)) {
@@ -300,21 +363,30 @@
 		}
 	}
 
-	private void checkNextNode() {
+	private void checkNextNode(final int actionCode) {
+		// Each lookup gets its own number; only the answer to the newest one is applied.
+		final int request = ++mNextNodeRequest;
+		mNextNodeState = NEXT_NODE_LOADING;
 		asyncData(new AsyncData() {
 			public Object fetch() {
-				// The selected action code is sent as a string, because the next node depends on
-				// which action was chosen.
-				return DataHelper.getNextNode(mDataCtx.RightObj.FlowTypeID, mCurrentNode.NodeId, Integer.toString(getActionCode()));
+				// The action code checked when the lookup started is sent as a string, because the
+				// next node depends on which action was chosen.
+				return DataHelper.getNextNode(mDataCtx.RightObj.FlowTypeID, mCurrentNode.NodeId, Integer.toString(actionCode));
 			}
 
 			public void after(Object resultObj) {
+				// Another action has been chosen since this lookup started, so the answer belongs
+				// to an action that is no longer checked.
+				if (request != mNextNodeRequest) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				FetchResult<FlowNode> result = Ext.checkResult((FetchResult<FlowNode>) resultObj, false);
 				if (result != null) {
+					mNextNodeState = NEXT_NODE_READY;
 					if (Ext.isNotNullOrEmpty(result.Entities)) {
 						// 退回节点
-						if (getActionCode() == 1) {
+						if (actionCode == 1) {
 							for (FlowNode node : result.Entities) {
 								mBackNodes.addView(createItem(node.NodeName, node));
 							}
@@ -326,7 +398,14 @@
 						// With no next node the auditor panel is hidden and mNextNode stays null
 						// from the listener's reset.
 						setAuditorVisible(View.GONE);
+						if (actionCode == 1) {
+							showToast("没有可撤回的步骤！");
+						}
 					}
+				} else {
+					// The lookup failed: mNextNode stays null, and saving retries the lookup rather
+					// than submitting without a next node.
+					mNextNodeState = NEXT_NODE_FAILED;
 				}
 			}
 		});
@@ -335,7 +414,7 @@
 	private void setAuditorVisible(int visiblity) {
 		Ext.setVisibility(visiblity, this, R.id.task_audit_auditorLayout);
 		// Clears both the displayed picks and mAuditors, so picks made for a previous next node
-		// are dropped.
+		// or a previous action are dropped.
 		mAuditorList.removeAllViews();
 		mAuditors.clear();
 	}
